WeatherCardLambda replays either the settings style or the pager depending on its id, but it leaves no trace of which one ran or with what. Worse, an id that is neither 0 nor 1 quietly falls through to the pager, so a mistyped id looks like a normal weather card. We want a visible warning when such an id is handed over, and an optional detailed trace of each replay that identifies the target, the change masks and the captured entry and state. What gets composed must stay the same, and normal runs should stay quiet.

The class holds the arguments of a composable call and repeats that call when the runtime invokes it. The id decides which call is repeated: 0 means the settings style, and the field comment says outright that 1, 2 and everything beyond mean the pager. The constructor just stores what it receives, and invoke goes straight into the switch. Nothing along the way reports anything, so when the wrong card appears, or a card redraws with old data, the only way to learn what was replayed is to attach a debugger.

There are really two questions to answer, and they deserve different treatment. A strange id is a mistake in whoever builds the object, so it should be visible without switching anything on. Which target a given replay hits, and with which captured arguments, is ordinary activity that matters only while somebody is investigating. I therefore want a warning for the first and a fine-level message for the second. The default level in java.util.logging is INFO, so the fine message stays silent until someone lowers the level for this logger.

I put the id check in the constructor, not in invoke. The bad value arrives there, and a lambda may be built and never replayed, in which case a check in invoke would miss it. The cost is that the warning repeats each time an object with that id is built. I accept that, since it points at a coding error that should be corrected. Throwing instead would be stricter, but the field comment documents that larger ids reach the pager, and I don't want diagnostics to turn a card that draws into a crash.

Taking id 7 as an example: today the constructor stores it silently and the pager is replayed later. With the check, construction also logs "Unexpected weather card id 7, replaying catWeatherPager", and the pager is replayed just as before. Ids 0 and 1 produce no warning, while a negative id such as -1 does, because the condition tests for exactly those two values and not for an upper bound. I treat 1 as the intended pager id because it is the first one the comment lists; the callers probably use it that way, but that is worth confirming.

For the trace, take id 0 with a captured mask of 6. Today invoke says nothing. With fine logging enabled, the message begins "Replaying catWeatherSettingStyle id=0 changed=0x6", followed by the mask handed in by the runtime and identity hashes for the entry and the state. Hex suits the captured mask because its meaning lies in individual bits. The identity hashes let a reader tell whether successive replays hold the same captured objects, which is the question behind a stale card, and they avoid writing the contents of the entry or widget state to the log. A null entry or state simply shows as 0.

Replays can be frequent, so the message is built only after checking that the level is enabled; otherwise the extra work per call is that one check. The trace comes before the switch so that it covers both targets from a single place, and so it is already written if the replayed composable throws. It appends the incoming mask as a plain object without casting it, so an argument of an unexpected type still fails wherever it fails today and not inside the logging.

A test can attach a handler to the logger and pin the boundaries: no warning for 0 and 1, exactly one on construction for 2 and for -1. With the level at FINE, a replay should yield one message naming the right target, and at INFO none at all. The field comment also needs a sentence on the warning, since it is where a reader looks to learn which ids are legitimate.

@@ -18,9 +18,15 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WeatherCardLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(WeatherCardLambda.class.getName());
+
     /**
-     * Only 0 is special-cased, so ids 1, 2 and beyond all replay the pager.
+     * Only 0 is special-cased, so ids 1, 2 and beyond all replay the pager. Any id other than 0
+     * and 1 is reported with a warning at construction.
      */
     public final int id;
     public final WeatherWidgetRenderer $callbacks;
@@ -38,10 +44,33 @@
         // The same $changed mask feeds either branch; invoke sets its low bit before passing it
         // on, so the replayed call is not skipped.
         this.$changed = changed;
+        // Such an id still replays the pager, so without this a mistyped id looks like a normal
+        // card.
+        if (id != 0 && id != 1) {
+            LOGGER.warning("Unexpected weather card id " + id + ", replaying catWeatherPager");
+        }
+    }
+
+    /**
+     * Describes one replay for the trace. The entry and state appear only as identity hashes:
+     * enough to spot a stale capture, without writing their contents to the log.
+     */
+    private String describeReplay(Object changedArg) {
+        String target = this.id == 0 ? "catWeatherSettingStyle" : "catWeatherPager";
+        return "Replaying " + target
+                + " id=" + this.id
+                + " changed=0x" + Integer.toHexString(this.$changed)
+                + " passed=" + changedArg
+                + " entry@" + Integer.toHexString(System.identityHashCode(this.$entry))
+                + " state@" + Integer.toHexString(System.identityHashCode(this.$state));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // replays can be frequent, so the message is built only when it will be logged
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(changedArg));
+        }
         // recomposition callback: re-runs the settings style (id 0) or the pager
         switch (this.id) {
             case 0:
